Reading evaluation masters back from this search class only works for single-row results: getEvalMasterBean gives null as soon as two rows come back. selectByFormMasterAndEmpID is sorted newest first, yet that newest row cannot be reached when older masters exist. There is also no way to list every master of one form, of one year, or of one assessor in a year without the GROUP BY of the struct-control queries, which keeps one arbitrary row per employee.

Wanted:
- new searches "selectByFormMaster", "selectByYear" and "selectByAssessorAndYear";
- getEvalMasterBeans, returning every row read;
- getFirstEvalMasterBean, returning the first row read.

Single-row behaviour stays unchanged.

The class maps a search name to SQL in prepareStatement, binds keys in doSearchProcess, and turns each row into an EvalMasterBean through addValue into lData. The only public read-back is getEvalMasterBean, which returns a bean only when lData.size() == 1 and null for zero or several rows. That suits selectByKey and selectLastUpdate, which are shaped to give one row. It does not suit the other searches.

selectByFormMasterAndEmpID is ordered by LastUpdate DESC and then EvalMasterID DESC. Its comment says the first row is the latest master for that employee and form, so the ordering exists to put the wanted row first. Take employee "1001" on form 7 with two masters, ids 40 and 52, where 52 is newer. Today the search reads two beans and getEvalMasterBean returns null. The caller cannot tell "no master" from "several masters", and the careful ordering is wasted. The same applies to selectByEmpID and selectByEmpIDAndYear, which naturally return several rows and have no way to hand them back.

The second gap is listing. Apart from sqlSelectAll, the only queries that span many employees are sqlSelectForStructControl and sqlSelectForStructControlNew. Both use SELECT * with GROUP BY `EmployeeID`. On MySQL with the permissive group mode that this code probably relies on, that keeps one arbitrary row per employee. An employee with two masters under the same assessor in a year shows up once, with whichever master the server picks. Nothing lets a caller ask for every master of a form, every master in a year, or every master an assessor handles in a year.

I address both gaps together because they belong to one purpose: getting multi-row results out of PM_EvalMaster. New list searches are useless without a multi-row accessor. A multi-row accessor helps the existing searches too, but the listings are what callers are missing.

For read-back I keep getEvalMasterBean exactly as it is. EvalMasterAmend tests getEvalMasterBean() == null to decide whether a master exists, so its meaning must not move. Beside it I add getEvalMasterBeans, which copies lData into a List<EvalMasterBean> in row order and returns an empty list when lData is null or empty. I also add getFirstEvalMasterBean, which returns lData.get(0) whenever at least one row was read. In the example above, getFirstEvalMasterBean returns the bean for id 52 and getEvalMasterBeans returns both beans, 52 then 40. getEvalMasterBean still returns null.

The copy loop uses lData.size() and lData.get(i) with a cast, the same calls and cast getEvalMasterBean already makes. That way it makes no new assumption about how lData is declared in DAOImplementSearch. The list is a fresh ArrayList, so a caller that changes it cannot disturb lData. That needs imports of java.util.ArrayList and java.util.List.

For the searches I add three names, each wired into both switches the way the existing ones are.

"selectByFormMaster" selects from tableName where `FormMasterID` LIKE ? and binds one integer key.

"selectByYear" reuses the subquery on `PM_FormMaster` by `EvalYear` that sqlSelectByEmpIDAndYear already uses, and binds the year as an integer.

"selectByAssessorAndYear" is sqlSelectForStructControlNew without the GROUP BY. It binds year then assessor, in the same order and with the same integer/string types as setKeySelectForStructControlNew, so a caller can switch between the two by changing only the search name.

All three sort by `EmployeeID` and then `EvalMasterID` DESC. Each employee's rows are then together, newest master first, which makes the result stable across runs, unlike the grouped queries.

One alternative is to drop the GROUP BY from the struct-control queries themselves. That would change what existing callers of selectForStructControl receive, so those stay as they are and the ungrouped form gets its own name.

Another is to give the new queries the hard-coded `PM_EvalMaster` name, as the struct-control queries do. I use tableName like the rest of the class, so the searches follow whatever table the owning DAO was built with.

Binding follows the file's conventions. Keys are checked with key != null and a length test, and numeric keys go through M.numeric with a fallback of 0. The assessor string falls back to "" when null. A too-short key leaves the placeholder unset, exactly as the existing binders do. I do not add a different failure mode for the new names only.

So "selectByYear" with {"2015"} binds 2015, and with {"abc"} binds 0 and finds nothing. "selectByAssessorAndYear" with {"2015", "E001"} binds 2015 and "E001". With {"2015", null} it binds 2015 and "", which matches only masters whose process has an empty AssessorID.

Comments need mending in three places. The header gains a sentence saying getEvalMasterBean only answers single-row searches, and naming the two new accessors for searches that return several rows. The comment on sqlSelectByFormMasterAndEmpID now says that getFirstEvalMasterBean reaches that newest row even when older ones exist. The comment on getEvalMasterBean keeps its statement and points to the new accessors.

Unknown search names behave as before: both default branches set sql to "". The existing eight cases keep their SQL and binders untouched, and EvalMasterDAO's construction call is unaffected.

Tests should pin down several things.

- With two rows read, getEvalMasterBean is null, getFirstEvalMasterBean is the first row and getEvalMasterBeans has size two in row order.
- With no rows, getFirstEvalMasterBean is null and getEvalMasterBeans is empty rather than null.
- "selectByAssessorAndYear" returns every master of an employee with two masters under one assessor, while "selectForStructControlNew" returns one.
- A non-numeric year or form master id binds 0 for the new searches, matching the existing binders.

@@ -4,13 +4,16 @@
  * binds the key array to its placeholders. The calls must run in that order, since each step uses
  * the previous one's result. addValue then turns each result row into an EvalMasterBean held in
  * lData. A name missing from prepareStatement gets empty SQL. Numeric keys that M.numeric rejects
- * are bound as 0.
+ * are bound as 0. getEvalMasterBean only answers single-row searches; getEvalMasterBeans and
+ * getFirstEvalMasterBean read back searches that return several rows.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.EvalMasterBean;
 
@@ -52,6 +55,15 @@
             case "selectForStructControlNew":
                 sql = sqlSelectForStructControlNew();
                 break;
+            case "selectByFormMaster":
+                sql = sqlSelectByFormMaster();
+                break;
+            case "selectByYear":
+                sql = sqlSelectByYear();
+                break;
+            case "selectByAssessorAndYear":
+                sql = sqlSelectByAssessorAndYear();
+                break;
             default:
                 sql = "";
                 break;
@@ -74,7 +86,8 @@
 
     /**
      * Newest first by LastUpdate and then by EvalMasterID, so the first row is the latest master
-     * for that employee and form.
+     * for that employee and form. getFirstEvalMasterBean returns that row even when older
+     * masters exist.
      */
     protected String sqlSelectByFormMasterAndEmpID() {
         return "SELECT * FROM `" + tableName + "`"
@@ -131,6 +144,40 @@
                 + "ORDER BY EvalMasterID ";
     }
 
+    /**
+     * Every master of one form, grouped together per EmployeeID with the newest EvalMasterID
+     * first.
+     */
+    protected String sqlSelectByFormMaster() {
+        return "SELECT * FROM `" + tableName + "`"
+                + " WHERE `FormMasterID` LIKE ?"
+                + " ORDER BY `EmployeeID` "
+                + " , `EvalMasterID` DESC ";
+    }
+
+    /**
+     * Every master whose form belongs to the year, matched through PM_FormMaster as in
+     * sqlSelectByEmpIDAndYear.
+     */
+    protected String sqlSelectByYear() {
+        return "SELECT * FROM `" + tableName + "`"
+                + " WHERE `FormMasterID` IN (SELECT `FormMasterID` FROM `PM_FormMaster` WHERE `EvalYear` LIKE ? )"
+                + " ORDER BY `EmployeeID` "
+                + " , `EvalMasterID` DESC ";
+    }
+
+    /**
+     * Like sqlSelectForStructControlNew but without GROUP BY, so an employee with several
+     * masters for the assessor in that year yields one row per master.
+     */
+    protected String sqlSelectByAssessorAndYear() {
+        return "SELECT * FROM `" + tableName + "`"
+                + " WHERE `FormMasterID` IN (SELECT `FormMasterID` FROM `PM_FormMaster` WHERE `EvalYear` LIKE ? )"
+                + " AND `EvalMasterID` IN (SELECT `EvalMasterID` FROM `PM_EvalProcess` WHERE `AssessorID` LIKE ? )"
+                + " ORDER BY `EmployeeID` "
+                + " , `EvalMasterID` DESC ";
+    }
+
     @Override
     protected void prepareSearch() throws SQLException {
         this.psSearch = conn.prepareStatement(sql);
@@ -166,6 +213,15 @@
                 break;
             case "selectForStructControlNew":
                 setKeySelectForStructControlNew();
+                break;
+            case "selectByFormMaster":
+                setKeySelectByFormMaster();
+                break;
+            case "selectByYear":
+                setKeySelectByYear();
+                break;
+            case "selectByAssessorAndYear":
+                setKeySelectByAssessorAndYear();
                 break;
             default:
                 sql = "";
@@ -232,6 +288,35 @@
     }
 
     /**
+     * The form master is bound as an integer, so a non-numeric ID searches for 0.
+     */
+    protected void setKeySelectByFormMaster() throws SQLException {
+        if (key != null && key.length > 0) {
+            psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+        }
+    }
+
+    /**
+     * The year is bound as an integer, so a non-numeric year searches for 0.
+     */
+    protected void setKeySelectByYear() throws SQLException {
+        if (key != null && key.length > 0) {
+            psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+        }
+    }
+
+    /**
+     * Same key order and types as setKeySelectForStructControlNew: the year as an integer, then
+     * the assessor as a string with null becoming "".
+     */
+    protected void setKeySelectByAssessorAndYear() throws SQLException {
+        if (key != null && key.length > 1) {
+            psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+            psSearch.setString(2, key[1] != null ? key[1] : "");
+        }
+    }
+
+    /**
      * Called for each row, and the EvalMasterBean constructor reads the row rs is positioned on.
      */
     @Override
@@ -241,9 +326,31 @@
 
     /**
      * Returns a bean only when exactly one row was read. Zero rows or several rows give null.
+     * Use getEvalMasterBeans or getFirstEvalMasterBean for searches that return several rows.
      */
     public EvalMasterBean getEvalMasterBean() {
         return (lData != null && lData.size() == 1) ? (EvalMasterBean) lData.get(0) : null;
     }
 
+    /**
+     * Every bean read, in row order, as a new list. Empty when nothing was read.
+     */
+    public List<EvalMasterBean> getEvalMasterBeans() {
+        List<EvalMasterBean> beans = new ArrayList<EvalMasterBean>();
+        if (lData != null) {
+            for (int i = 0; i < lData.size(); i++) {
+                beans.add((EvalMasterBean) lData.get(i));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The first bean read, or null when nothing was read. For ordered searches such as
+     * selectByFormMasterAndEmpID this is the newest master.
+     */
+    public EvalMasterBean getFirstEvalMasterBean() {
+        return (lData != null && lData.size() > 0) ? (EvalMasterBean) lData.get(0) : null;
+    }
+
 }
